When the failure reason in the model is a DwaErrorMessage, there is no way to supply values for that message, so a text with placeholders reaches the client without them. Controllers should be able to put those values in the model under REASON_ARGS. Models without that entry must give the same response as today.

When REASON is a DwaErrorMessage, the view calls writeFailure with just the writer and the message. That overload ends in Object... params, so it already has room for message arguments, but this call always leaves them empty. A controller that knows, say, which name or count belongs in the text has nowhere to put it, because nothing on this path looks in the model for arguments.

I let the model carry an optional REASON_ARGS entry and hand its contents to the same overload. The alternative is to have controllers wrap the values in an exception, but that goes down the other branch and swaps a plain message constant for an exception with its own key. Reading the model keeps the DwaErrorMessage as the reason, and any subclass that overrides the overload is still the one called. The string literal matches how the guids and the reason are probably looked up. Exceptions do not use REASON_ARGS: their branch stays as it is, and the helper's comment says the entry belongs to a DwaErrorMessage.

Take a DwaErrorMessage with REASON_ARGS holding the list "report" and 3. At present params is an empty array and both values are lost. With the new lines params holds "report" and 3, in that order. An object array gives the same result, and a lone "report" becomes a single argument, so a controller with one value need not wrap it. With no entry the helper returns an empty array, which is what the varargs call passes now, so existing models get the same response.

An empty collection also yields no arguments. A primitive array such as int[] is not an Object[], so it would count as one value; boxed values are the right input there. Elements are probably turned into strings without a null check further on, so the comment asks for non-null ones. A test should pin down the absent entry, a list, an array and a single value, checking order and count, and that the arguments come out under the existing MSG_ARGS key, which I expect the overload to write.

@@ -18,6 +18,7 @@
 import com.torlavex.festival.json.JSONWriter;
 import com.torlavex.festival.widget.WebConstants;
 
+import java.util.Collection;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -49,7 +50,7 @@
 
 		if (reason instanceof WebConstants.DwaErrorMessage)
 		{
-			writeFailure(jsonWriter, (WebConstants.DwaErrorMessage) reason);
+			writeFailure(jsonWriter, (WebConstants.DwaErrorMessage) reason, getReasonArguments(modelMap));
 		}
 		else if (reason instanceof Exception)
 		{
@@ -78,6 +79,25 @@
 		jsonWriter.endObject();
 	}
 	
+	/**
+	 * Returns the arguments for a DwaErrorMessage from the optional REASON_ARGS model entry. A
+	 * collection or object array gives one argument per element, which must not be null. Any other
+	 * value is a single argument, and an absent entry gives none.
+	 */
+	private Object[] getReasonArguments(Map modelMap)
+	{
+		Object arguments = modelMap.get("REASON_ARGS");
+		if (arguments == null)
+		{
+			return new Object[0];
+		}
+		if (arguments instanceof Collection)
+		{
+			return ((Collection) arguments).toArray();
+		}
+		return (arguments instanceof Object[]) ? (Object[]) arguments : new Object[] { arguments };
+	}
+
 	/**
 	 * Delegates with an empty log message, so LOG_MSG is written as an empty string.
 	 */
